On the editable remittance details screen, the buttons mishandle details that have been emptied. If the user has removed everything, Discard leaves the screen but keeps the previously saved details, and Add does nothing when all three values are null, so the removal cannot be saved. After a confirmed discard, both buttons can still be enabled the next time the screen opens. An empty documents list also counts as an unsaved change against no documents at all. Discard should always clear the saved details, Add should save an emptied screen, and an empty list should mean no documents.

The screen keeps two copies of the same data. The working values are `remittanceDocuments`, `senderInformation` and `recipientInformation`, and the saved copy is the `remittanceDetails` snapshot. A separate flag, `isEditDetails`, keeps the buttons enabled when the working values are empty. The problems all come from one situation: the user has filled something in earlier and has since removed it. The Add handler, the Discard handler, the button state and the comparison each decide for themselves what "empty" means, and they do not handle that state consistently.

Discard is the most serious case. Its handler asks for confirmation when the documents list is non-empty or when a sender or recipient is set. Otherwise it takes the else branch, which only sets `isEditDetails` to false and pops the back stack. That branch never touches `remittanceDetails`, so whatever was saved before survives a tap on Discard. The confirmed path does reset the snapshot, which tells me that clearing it is the intended meaning of the button.

Take a snapshot that holds two documents and no sender or recipient, with `isEditDetails` true and a working list that has been emptied to size 0. Under the present lines both buttons are enabled, because the `!viewModel.isEditDetails` part of the disabling condition is false. Discard finds nothing filled in, sets the flag to false and leaves. The snapshot still holds the two documents. If the screen opens again with these values, the buttons are disabled and `compareObjectsRemittanceDetails` returns true, because a list of two differs from an empty one.

With the new lines, the same tap goes through `discardDetails`. The snapshot becomes a `RemittanceDetailsObject` with three nulls, the three working values become null, and `isEditDetails` becomes false before the back stack is popped. On the next opening the buttons are disabled, which is now correct, and the comparison returns false because there is nothing on either side.

Add has the opposite gap. Its whole body sits inside a guard that requires at least one of the three working values to be non-null. Suppose the snapshot holds only a sender, the working sender has been set back to null, and `isEditDetails` is true. The button is enabled at full opacity, yet the guard evaluates to false and the tap has no effect at all. The user cannot save the removal, and nothing on the screen explains why.

I remove that guard instead of disabling Add in this state. An emptied screen differs from the saved snapshot, so it is a legitimate thing to save, and the button state already allows for it through `isEditDetails`. In the sender example, Add now sets `isEditDetails` to false, stores a snapshot with three nulls and leaves. When the details are empty and the flag is false, Add remains disabled, so dropping the guard does not open a way to save nothing on a fresh screen.

The nested branches in the Add handler that compute `isEditDetails` can go as well. They reduce to one question: is the documents list non-empty, or is a sender or recipient set? One of them is even unreachable, since it tests for null `remittanceDocuments` after the outer condition has found a non-null list size. `hasDetails` gives the same result for every combination that passes the old guard. An empty list with no parties gives false, and an empty list with a sender gives true.

The confirmed discard has a smaller defect. The listener on the yes button resets the snapshot and the working values but does not assign `isEditDetails`. If the flag was true beforehand, it stays true unless one of the view model setters resets it, which probably is not the case but is worth checking. The next opening then shows both buttons enabled with nothing to act on. Sharing `discardDetails` between this listener and the else branch fixes both paths, and I assign the flag after the setters so that its final value is explicit.

I considered adding the missing `setRemittanceDetails` call to the else branch and the missing flag assignment to the popup listener. That would fix the two symptoms, but it would leave two versions of the same operation, and the present bugs exist precisely because those versions have drifted apart. A single private function that clears everything and leaves is shorter and cannot diverge. The popup stays in charge of the confirmation, because it only calls that function from the yes listener.

The comparison needs attention too. It uses plain equality on the documents value, so a null on the saved side and an object with an empty list on the working side count as different. With no parties on either side, `compareObjectsRemittanceDetails` returns true although the user has nothing to lose. Its result probably decides whether the user gets a warning about unsaved changes, so this is a false alarm. Under the new lines, both sides count as having no documents and the function returns false.

I keep the equality check for every other case. A saved list of two documents against an empty working list still returns true, because only one side is without documents and the two values are not equal. Sender and recipient are still compared with `==`, so a sender that is set on one side and null on the other remains a change. I only relax the documents rule where both sides are null or empty, and `isNullOrEmpty` from the standard library covers the missing object, the missing list and the empty list together.

I deliberately leave two things alone. Add still stores the working documents value as it is, even if its list is empty, because other readers of the snapshot may rely on receiving that object, and the comparison no longer cares about the difference. Discard on an emptied screen still leaves without a popup. The user has already removed every section by hand, so a confirmation would ask about content that is no longer on the screen.

The button state now reads `hasDetails` together with `isEditDetails`, which gives the same outcome as the long condition it replaces. The comment in its else branch says that Add does nothing and that Discard only resets the flag, so it has to change along with the behaviour. `EtransferPagesTest` waits for this fragment's view to be shown, and nothing here affects whether the view appears, so that check should not be affected.

Tests should pin down the emptied state in particular. One case starts from saved documents and an empty working list, taps Discard, and expects an all-null snapshot and a false flag. A second starts from a saved sender and null working values with the flag set, taps Add, and expects the same snapshot and flag. A third confirms the popup and expects both buttons to be disabled on reopening. The last compares a null snapshot with an empty list and expects no change, then compares saved documents with an empty list and expects one.

@@ -233,50 +233,29 @@
             }
 
             binding.addDetailsButton.setOnSingleClickListenerWithBlock {
-                // Add does nothing while all three working values are null, so the screen stays
-                // open.
-                if (!(viewModel.remittanceDocuments.value == null && viewModel.senderInformation.value == null && viewModel.recipientInformation.value == null)) {
-
-                    // The branches reduce to this: isEditDetails becomes true when the documents
-                    // list is non-empty or a sender or recipient is set, and false otherwise. For
-                    // example, an empty list with no sender or recipient gives false, and an empty
-                    // list with a sender gives true.
-                    if (viewModel.remittanceDocuments.value?.remittanceDocumentsList?.size != null) {
-                        if (viewModel.remittanceDocuments.value == null) {
-                            viewModel.isEditDetails = true
-                        } else if (viewModel.remittanceDocuments.value?.remittanceDocumentsList?.size != 0) viewModel.isEditDetails =
-                            true
-                        else if (viewModel.senderInformation.value == null && viewModel.recipientInformation.value == null) viewModel.isEditDetails =
-                            false
-                        else viewModel.isEditDetails = true
-                    } else if (viewModel.senderInformation.value == null && viewModel.recipientInformation.value == null) {
-                        viewModel.isEditDetails = false
-                    } else {
-                        viewModel.isEditDetails = true
-                    }
-
-                    // The saved snapshot now equals the working values, so
-                    // compareObjectsRemittanceDetails returns false until one of them is changed
-                    // again.
-                    viewModel.setRemittanceDetails(
-                        RemittanceDetailsObject(
-                            viewModel.remittanceDocuments.value,
-                            viewModel.senderInformation.value,
-                            viewModel.recipientInformation.value
-                        )
-                    )
-                    findNavController().popBackStack()
-                }
+                // Emptying every section is also a change to save, so Add works with all values
+                // null; isEditDetails is true only when something is still filled in.
+                viewModel.isEditDetails = hasDetails()
+
+                // The saved snapshot now equals the working values, so
+                // compareObjectsRemittanceDetails returns false until one of them is changed
+                // again.
+                viewModel.setRemittanceDetails(
+                    RemittanceDetailsObject(
+                        viewModel.remittanceDocuments.value,
+                        viewModel.senderInformation.value,
+                        viewModel.recipientInformation.value
+                    )
+                )
+                findNavController().popBackStack()
             }
             binding.discardButton.setOnSingleClickListenerWithBlock {
-                // && binds tighter than ||, so this reads as (list non-null and non-empty) or
-                // sender set or recipient set; any filled value needs a confirmation, while an
-                // empty screen just resets isEditDetails and leaves.
-                if (viewModel.remittanceDocuments.value?.remittanceDocumentsList != null && viewModel.remittanceDocuments.value!!.remittanceDocumentsList!!.isNotEmpty() || viewModel.senderInformation.value != null || viewModel.recipientInformation.value != null){
+                // Any filled value needs a confirmation; an emptied screen has nothing to confirm,
+                // but the details saved earlier still have to be cleared.
+                if (hasDetails()){
                     showDeletePopup()
                 } else{
-                    viewModel.isEditDetails = false
-                    findNavController().popBackStack()
+                    discardDetails()
                 }
             }
 
@@ -345,10 +324,7 @@
             }
 
             // Buttons stay disabled while nothing has been filled in
-            if(
-                (viewModel.remittanceDocuments.value?.remittanceDocumentsList?.size == null || viewModel.remittanceDocuments.value?.remittanceDocumentsList?.size == 0) &&
-                viewModel.senderInformation.value == null &&
-                viewModel.recipientInformation.value == null && !viewModel.isEditDetails) {
+            if(!hasDetails() && !viewModel.isEditDetails) {
                 // Disabled buttons are dimmed to half opacity, since isEnabled alone does not
                 // change how they look.
                 binding.addDetailsButton.isEnabled = false
@@ -357,7 +333,7 @@
                 binding.discardButton.alpha = 0.5f
             }else{
                 // isEditDetails being true keeps both buttons enabled even when all values are
-                // empty; Add then does nothing and Discard only resets the flag and leaves.
+                // empty, so the emptied details can be saved with Add or cleared with Discard.
                 binding.addDetailsButton.isEnabled = true
                 binding.addDetailsButton.alpha = 1f
                 binding.discardButton.isEnabled = true
@@ -420,17 +396,9 @@
         )
 
         setPopupAlertEbkButtonClickListener(yesButton){
-            // The saved snapshot is reset to an all-null object before the working values are
-            // cleared, so afterwards compareObjectsRemittanceDetails sees null equal to null for
-            // every field and reports no changes.
-            viewModel.setRemittanceDetails(RemittanceDetailsObject(null, null, null))
-            viewModel.setSenderInformation(null)
-            viewModel.setRecipientInformation(null)
-            viewModel.setRemittanceDocuments(null)
-
-            // Leaves only after confirmation; cancelling keeps the screen and its values as they
-            // were.
-            findNavController().popBackStack()
+            // Clears and leaves only after confirmation; cancelling keeps the screen and its
+            // values as they were.
+            discardDetails()
         }
     }
 
@@ -476,13 +444,39 @@
         }
     }
 
+    // An empty documents list counts as no documents, the same as a missing one
+    private fun hasDocuments(): Boolean {
+        return !viewModel.remittanceDocuments.value?.remittanceDocumentsList.isNullOrEmpty()
+    }
+
+    // True when at least one section is filled in
+    private fun hasDetails(): Boolean {
+        return hasDocuments() ||
+            viewModel.senderInformation.value != null ||
+            viewModel.recipientInformation.value != null
+    }
+
+    // Clears the saved snapshot and the working values together, then leaves the screen
+    private fun discardDetails() {
+        viewModel.setRemittanceDetails(RemittanceDetailsObject(null, null, null))
+        viewModel.setSenderInformation(null)
+        viewModel.setRecipientInformation(null)
+        viewModel.setRemittanceDocuments(null)
+        // Nothing is left to edit, so the buttons are disabled the next time the screen opens.
+        viewModel.isEditDetails = false
+        findNavController().popBackStack()
+    }
+
     // True when the current selections differ from the saved remittance details
     private fun compareObjectsRemittanceDetails(): Boolean {
-        // Uses == (equals) on each pair. When remittanceDetails.value is null every left side is
-        // null, so for example a set sender with no saved snapshot counts as a change, while
-        // all-null working values do not.
-        return !(viewModel.remittanceDetails.value?.remittanceDocuments == viewModel.remittanceDocuments.value &&
-        viewModel.remittanceDetails.value?.sender == viewModel.senderInformation.value &&
-        viewModel.remittanceDetails.value?.recipient == viewModel.recipientInformation.value)
+        val savedDetails = viewModel.remittanceDetails.value
+        // A missing and an empty documents list are the same selection, so they are matched before
+        // falling back to ==. Sender and recipient use == only, so a set sender with no saved
+        // snapshot counts as a change.
+        val noDocuments = savedDetails?.remittanceDocuments?.remittanceDocumentsList.isNullOrEmpty() && !hasDocuments()
+        val sameDocuments = noDocuments || savedDetails?.remittanceDocuments == viewModel.remittanceDocuments.value
+        return !(sameDocuments &&
+        savedDetails?.sender == viewModel.senderInformation.value &&
+        savedDetails?.recipient == viewModel.recipientInformation.value)
     }
 }
